The feed that plays a corridor walk to the simulated device states several of its facts more than once. A sensor and the system feature that announces it are listed in two separate places, the walking speed is worked out twice, the one-second rhythm is a bare number, and each access point carries its own branching formula around the same 10 m corner. Changing one copy and missing another would quietly give an inconsistent walk. Please have each fact stated once, with the sensors, features, timing, positions and scan levels staying exactly as they are today.

The class describes a pretend device and a pretend walk, and its value lies in the two agreeing with each other. At present several facts that belong together are written down separately, so the agreement depends on whoever touches the file remembering the other copy. Nothing is wrong with the numbers today. The weakness is that the next sensor, speed or access point has to be entered in more than one place, and a mismatch would not fail to compile.

The sensors show this most clearly. Four fields call addSensor with a type, and the constructor then loops over an array of feature names, where the accelerometer, gyroscope, compass and barometer features sit beside FEATURE_BLUETOOTH_LE. The link between TYPE_MAGNETIC_FIELD and FEATURE_SENSOR_COMPASS is only implied by both appearing somewhere. A sensor added without its feature gives a device that has the hardware but does not announce it, and code that checks the feature first would probably refuse to use it.

I want addSensor to take the feature along with the type and register both. The constructor is then left with the one feature that has no sensor behind it, Bluetooth LE, right next to the lines that switch the adapter on. This moves the feature registration into the field initialisers, so the package manager has to be a field declared above the sensors, because initialisers run in textual order. By the time the constructor returns, the same five features and four sensors are set as now, and ExampleLauncher, which simply calls new WalkFeed(), gets the same device.

Speed is the next repeated fact. walk divides the distance by STEP_LENGTH_M and then by STEPS_PER_SEC to get a duration, while feed multiplies the same two constants to move x at each sample. These are inverse uses of one quantity, so a constant SPEED_M_PER_SEC derived from the two says it directly. I keep the step length and the step rate as the inputs, since the comment on walk speaks of two steps a second and the speed should go on following from them.

Since the feed must not shift by even a sample, I check the arithmetic rather than trust the algebra. The step rate is 2.0, and multiplying or dividing a double by two is exact at these magnitudes, so dividing by 0.7 and then by 2.0 gives the same double as dividing by their product. For walk(20.0) both forms give about 14285.7, which the cast truncates to 14285 ms. In feed the product was already evaluated from the left, so the increment stays the same value, about 0.028 m per 20 ms sample.

The one-second rhythm appears as a bare 1000 in three spots: the loop step in standUntil, the time it feeds on each pass, and the divisor that decides which samples carry a scan. They belong together, because a condition waiting on a location has most reason to be looked at again after a fresh scan. One constant, SCAN_MS, covers all three. With 20 ms samples SCAN_MS / SAMPLE_MS is still 50, and standUntil with 30_000 still makes at most thirty passes. The 1000 in walk and the 1000.0 in the position increment convert seconds to milliseconds, which is a different fact, so I leave those alone.

The scan levels are the hardest part to read. wifi24 and wifi5 each test x <= 10 and then use a separate line on either side, and the second branch restates by hand the value the first one reaches at the corner: -60 for one network, -50 for the other. Those figures are not independent. If someone changed the first slope and forgot the second branch, the level would jump in the middle of the corridor.

Both formulas have the same shape: a level at the start, a slope along the first link and a slope along the second. A small levelAt helper can take those three numbers and sum the two stretches, limiting the first to the meeting point and keeping the second at zero until it is reached. The corner value then follows from the slope and cannot disagree with it. I considered interpolating between the levels at points 1, 2 and 3, but the 5 GHz level stops rising at -45 before the end of the corridor, so straight interpolation to point 3 would change results.

That cap stays outside the helper as a Math.min around the second network's level. Today it applies only in the branch beyond 10 m. Applying it along the whole corridor changes nothing, because before the corner that level runs from -70 up to -50 and never gets near -45.

Worked through at x = 4, the present lines give -48 and -62, and the helper gives -40 - 8 and -70 + 8, which are the same. At x = 18 the present lines give -68 for the first network and the smaller of -42 and -45 for the second, so -45. The new form computes -40 - 20 - 8 = -68 and caps -70 + 20 + 8 = -42 at -45. At exactly 10 the second stretch contributes nothing and both forms give -60 and -50.

Two smaller repetitions go with it. Both scan results pass the same "[ESS]" string and the same rounding cast, so a network helper takes only what differs: name, hardware address, level and frequency. The main looper's shadow is looked up in full three times, so a mainLooper method gives it a short name. I prefer a method to a field here, since it still looks the looper up at each use and no assumption about its lifetime creeps in. The order in scanAt must hold: idle, set results, broadcast, run one task, clear.

A test worth having would pin the delivered levels at a few positions, say 0, 10, 14 and 18 m, because the corner and the cap are where a slip would hide. It should also assert that every registered sensor has its feature set, and that walk(20.0) still covers 14285 ms of samples. The signatures of walk and standUntil do not change, so callers need no attention.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -36,38 +37,43 @@
     private static final double BEARING = Math.toRadians(120.0);
     private static final double STEPS_PER_SEC = 2.0;
     private static final double STEP_LENGTH_M = 0.7;
+    private static final double SPEED_M_PER_SEC = STEP_LENGTH_M * STEPS_PER_SEC;
     private static final long SAMPLE_MS = 20;
+    /** The time between two Wi-Fi scans, a multiple of the time between samples. */
+    private static final long SCAN_MS = 1000;
+    /** The x at which the corridor's links 10 and 11 meet. */
+    private static final double LINKS_MEET_M = 10.0;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    private final Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-    private final Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
-    private final Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    private final Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
+    private final PackageManager packages = context.getPackageManager();
+    private final Sensor accelerometer =
+            addSensor(Sensor.TYPE_ACCELEROMETER, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+    private final Sensor gyroscope =
+            addSensor(Sensor.TYPE_GYROSCOPE, PackageManager.FEATURE_SENSOR_GYROSCOPE);
+    private final Sensor magnetometer =
+            addSensor(Sensor.TYPE_MAGNETIC_FIELD, PackageManager.FEATURE_SENSOR_COMPASS);
+    private final Sensor barometer =
+            addSensor(Sensor.TYPE_PRESSURE, PackageManager.FEATURE_SENSOR_BAROMETER);
     private long sample;
     private double x;
 
     WalkFeed() {
-        PackageManager pm = context.getPackageManager();
-        for (String feature : new String[] {PackageManager.FEATURE_BLUETOOTH_LE,
-                PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_GYROSCOPE,
-                PackageManager.FEATURE_SENSOR_COMPASS, PackageManager.FEATURE_SENSOR_BAROMETER}) {
-            shadowOf(pm).setSystemFeature(feature, true);
-        }
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
     }
 
     /** Walks the given distance along the corridor (from where the walk is), two steps a second. */
     void walk(double metres) throws InterruptedException {
-        feed((long) (metres / STEP_LENGTH_M / STEPS_PER_SEC * 1000), true);
+        feed((long) (metres / SPEED_M_PER_SEC * 1000), true);
     }
 
     /** Stands still until the condition holds (at most the given time). */
     void standUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        for (long t = 0; t < millis && !done.getAsBoolean(); t += 1000) {
-            feed(1000, false);
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += SCAN_MS) {
+            feed(SCAN_MS, false);
         }
     }
 
@@ -83,12 +89,12 @@
             send(magnetometer, (float) (-20 * Math.sin(BEARING)), (float) (20 * Math.cos(BEARING)), -40f);
             send(barometer, 1013.25f);
             if (walking) {
-                x += STEP_LENGTH_M * STEPS_PER_SEC * SAMPLE_MS / 1000.0;
+                x += SPEED_M_PER_SEC * SAMPLE_MS / 1000.0;
             }
-            if (sample % (1000 / SAMPLE_MS) == 0) {
+            if (sample % (SCAN_MS / SAMPLE_MS) == 0) {
                 scanAt(x);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MS));
+            mainLooper().idleFor(Duration.ofMillis(SAMPLE_MS));
             Thread.sleep(2);
         }
     }
@@ -100,20 +106,40 @@
      * then cleared (the SDK's next scan is then empty, which it ignores), as if a scan took a second.
      */
     private void scanAt(double x) {
-        double wifi24 = x <= 10 ? -40 - 2 * x : -60 - (x - 10);
-        double wifi5 = x <= 10 ? -70 + 2 * x : Math.min(-50 + (x - 10), -45);
-        shadowOf(Looper.getMainLooper()).idle();
+        double wifi24 = levelAt(x, -40, -2, -1);
+        double wifi5 = Math.min(levelAt(x, -70, 2, 1), -45);
+        mainLooper().idle();
         shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("venue", "00:11:22:33:44:01", "[ESS]", (int) Math.round(wifi24), 2437),
-                ShadowScanResult.newInstance("venue-5g", "00:11:22:33:44:02", "[ESS]", (int) Math.round(wifi5), 5180)));
+                network("venue", "00:11:22:33:44:01", wifi24, 2437),
+                network("venue-5g", "00:11:22:33:44:02", wifi5, 5180)));
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
     }
 
-    private Sensor addSensor(int type) {
+    /**
+     * The level x metres along the corridor: the level at its start, changed by one slope (dB per
+     * metre) along link 10, and by the other along link 11.
+     */
+    private static double levelAt(double x, double start, double slope10, double slope11) {
+        double along10 = Math.min(x, LINKS_MEET_M);
+        double along11 = Math.max(x - LINKS_MEET_M, 0);
+        return start + slope10 * along10 + slope11 * along11;
+    }
+
+    private static ScanResult network(String ssid, String bssid, double level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[ESS]", (int) Math.round(level), frequency);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Gives the device a sensor of the type, and the system feature that announces it. */
+    private Sensor addSensor(int type, String feature) {
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensors).addSensor(sensor);
+        shadowOf(packages).setSystemFeature(feature, true);
         return sensor;
     }
 
